In the waybill lookup results, the first remark of every row is printed in full, so a long remark stretches the row and pushes the other results off screen. Long first remarks should start as a short preview of a couple of lines ending in an ellipsis. Tapping the remark should show all of it, and tapping again should shorten it. The choice must stay with the right result when the list scrolls and rows are reused. Rows without a first remark keep their details hidden as they are now.

Today getView fills a recycled or freshly inflated row from the WaybillsBean at the given position. When getFirstRemark() is null or empty, the whole mLayout is set to GONE. Otherwise mLayout is set to VISIBLE and holder.firstRemark gets the full remark text. Nothing limits how many lines that TextView shows, so one long remark can make a single row taller than the screen. Every result below it then needs a long scroll to reach. The result list exists to let the user compare stations, times and quantities at a glance, and an unbounded remark works against that.

What I want is a collapsed preview with an explicit way to read the rest. The row should show at most COLLAPSED_REMARK_LINES lines, which I set to 2, with an ellipsis at the end. A tap on the remark text switches it to full length, and another tap switches it back. The text set on the view stays the same in both states. Only maxLines and ellipsize change, so no text is cut in code and nothing depends on guessing where a sentence ends.

The hard part is recycling. The adapter already reuses views through the ViewHolder in the view tag. So the expanded state cannot live on the view. If it did, expanding the remark for position 0 and scrolling would show some other waybill's remark already expanded. I keep the state per position in a SparseBooleanArray field, expandedRemarks. It holds only the positions the user has expanded and treats every other position as collapsed. A HashMap of Integer to Boolean would work as well, but SparseBooleanArray is the platform's own type for small int-keyed flag sets and avoids boxing.

The click listener has to know which position its row currently shows. I considered creating a new anonymous listener in every getView call that captures position. That allocates an object per bind, which is exactly what the holder pattern here is trying to avoid. Instead I add an int position field to ViewHolder and assign it on every bind. The listener is attached once, when the row is inflated, and it reads the position from the holder it was created with. That holder is captured through a final local, so the code stays valid for older Java levels. The field reads like its neighbours and is private, which works because ViewHolder is nested in the adapter.

Toggling does not call notifyDataSetChanged. It flips the flag for holder.position and applies the new line limit straight to holder.firstRemark. That avoids rebinding the whole list for one row, and the ListView remeasures the row on its own when the TextView requests layout. I put the logic that sets maxLines and ellipsize into one helper, applyFirstRemarkLines. getView uses it on bind and toggleFirstRemark uses it on tap, so the two cannot drift apart. For the expanded state the helper sets Integer.MAX_VALUE lines and a null ellipsize, which is what a plain TextView shows by default.

Positions are only meaningful for the list the adapter has now. The caller builds a new adapter for each query, so a fresh query already starts with an empty expandedRemarks. Someone could still change the list in place and call notifyDataSetChanged. In that case stored positions would point at different beans. So I override notifyDataSetChanged to clear expandedRemarks before calling super. The visible effect for such a caller is that all remarks return to the collapsed preview after a refresh. That is the safe outcome and worth stating in the task.

Edge cases follow from the existing branch. When the first remark is null or empty, mLayout is GONE and the remark cannot be tapped. Its state does not matter, and I leave that branch as it is. A remark that fits within two lines looks the same in both states, so a tap on it does nothing visible. That seemed better than measuring text to decide whether to enable the tap, since measuring would need a layout pass. Setting holder.position happens in the visible branch right before the lines are applied. Only a visible remark can fire the listener, so the field is always current when the listener reads it.

Take a bean whose first remark wraps to five lines in the row. Under the present lines the row shows all five. Under the new lines it first shows two lines ending in an ellipsis. After one tap it shows five, and after a second tap it shows two again. Now take position 0, expanded, scrolled off screen, with its view reused for position 7. The bind sets holder.position to 7, and expandedRemarks.get(7) is false, so the reused view shows the collapsed preview. Scrolling back rebinds position 0, expandedRemarks.get(0) is true, and the full text returns.

Besides the new field, the constant, the two private methods and the override, the change touches a few other places. The inflate branch attaches the listener before setTag. The VISIBLE branch records the position and applies the lines. The two imports, android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray, have to be added. The file header describes how rows are filled and recycled, so it needs a sentence about the collapsed remark and where its state is kept. Otherwise it would no longer describe what the rows show. The constructor, getCount, getItem and getItemId stay as they are, and so does the caller's constructor call.

A test should pin down the state handling more than the drawing. It should bind a long remark and check that maxLines is 2 with END ellipsize, then perform a click on the carriers_text view and check that maxLines becomes Integer.MAX_VALUE with no ellipsize. It should also bind the same convertView to another position and check that it comes back collapsed. Finally it should call notifyDataSetChanged after expanding a remark and check that rebinding that position shows it collapsed again.

I leave the unused itemPosition and operateTimeRaw alone. They are unrelated to this feature, and removing things is not part of the task.

@@ -3,11 +3,15 @@
  * stations, operate time, quantity and remark. Every row shows the same waybill number given to
  * the constructor. The details layout that holds the first remark is hidden for beans whose first
  * remark is null or empty. Rows keep their view holder in the view tag, so recycled rows skip the
- * lookups.
+ * lookups. A visible first remark starts collapsed to a short preview and expands or collapses
+ * again when it is tapped; the expanded positions are kept in the adapter, not in the views, so
+ * recycling a row never carries another waybill's state over.
  */
 package com.talnenix.kxtxmember.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private String waybillNO;
 	private Context context;
 	private ArrayList<WaybillsBean> list;
+	/**备注收起时显示的行数*/
+	private static final int COLLAPSED_REMARK_LINES = 2;
+	/**Positions whose first remark the user has expanded; every other position shows collapsed.*/
+	private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
 	public int getCount() {
 		// The list must not be null, because there is no guard here and size() would throw.
@@ -68,6 +76,15 @@
 			holder.endStation= (TextView) convertView.findViewById(R.id.destination);
 			holder.operateTime = (TextView) convertView.findViewById(R.id.operateTime);
 			holder.firstRemark = (TextView) convertView.findViewById(R.id.carriers_text);
+			// The listener is attached once per inflated row and reads the position the holder
+			// currently shows, so recycled rows toggle the right bean.
+			final ViewHolder clickHolder = holder;
+			holder.firstRemark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFirstRemark(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +99,10 @@
 		}else {
 			holder.mLayout.setVisibility(View.VISIBLE);
 			holder.firstRemark.setText(bean.getFirstRemark());
+			// The line limit must be set on every bind, because a recycled row may still carry
+			// the expanded or collapsed state of an earlier position.
+			holder.position = position;
+			applyFirstRemarkLines(holder.firstRemark, expandedRemarks.get(position));
 
 		}
 		holder.operateTime.setText(bean.getOperateTime());
@@ -93,6 +114,34 @@
 
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Stored positions no longer match the beans once the data changes.
+		expandedRemarks.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleFirstRemark(ViewHolder holder) {
+		int position = holder.position;
+		boolean expanded = !expandedRemarks.get(position);
+		if (expanded) {
+			expandedRemarks.put(position, true);
+		} else {
+			expandedRemarks.delete(position);
+		}
+		applyFirstRemarkLines(holder.firstRemark, expanded);
+	}
+
+	private void applyFirstRemarkLines(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_REMARK_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public class ViewHolder{
 		/**
 		 * These fields are private, but the enclosing adapter can still reach them because
@@ -100,6 +149,8 @@
 		 */
 		private TextView waybillNO_text,remark,totalGoodsQuantity,beginStation,endStation,operateTime,operateTimeRaw,firstRemark;
 		public RelativeLayout mLayout;
+		/**The list position this row was last bound to.*/
+		private int position;
 	}
 
 }
